The multi-frame HDR node passes every face that the camera reports for a frame to the native engine, however low its confidence score and however many faces there are. Face-driven processing in the fused image, such as retouching, can then act on weak or spurious detections, and crowded scenes send the engine far more faces than matter. Callers need a way to set a minimum face score and a maximum number of faces for this node. The setting must not change mid-burst, and with nothing configured the behaviour must stay exactly as it is now.

Today setFaceInfo reads CaptureResult.STATISTICS_FACES from each frame's result. If the entry is missing it logs a warning and returns without sending anything. Otherwise it builds a Rect array of the same length as the face array, copies every face's bounds into it, mirrors each rect when the selfie flip mode is active, and passes the whole array to NATIVE_COMMAND_SET_FACE_INFO along with the crop region and the active array size. Nothing between the null check and the native call looks at a face's score, and nothing caps the count. Every detection reaches the engine.

That is the gap. Camera2 gives each Face a score between Face.SCORE_MIN and Face.SCORE_MAX, and low scores are exactly the detections a face-aware fusion step should be able to ignore. The node also applies face retouching whenever the bundle has maker private keys and the beauty-ignore flag is absent from them, so a false face can pick up retouching. The engine gets no help telling strong faces from weak ones, and a caller has no handle on this node to tell it to.

I want two optional limits, both off by default. The first is a minimum score, where 0 means keep every face and any other value must lie in Face.SCORE_MIN..Face.SCORE_MAX. The second is a maximum face count, where 0 means no limit. Keeping 0 as "off" for both means a node that nobody configures sends exactly the arrays it sends today.

I considered putting the limits into the constructor's MultiFrameInitParam or reading them from the ExtraBundle. The init param type belongs to the base class and is shared by sibling nodes, so it is not mine to extend for one node. The bundle keys are shared constants defined elsewhere. Two public setters on this node keep the feature local. Callers that do not use them compile and behave as before. The setters reject out-of-range values with IllegalArgumentException instead of clamping them silently, so a wrong value such as a percentage of 150 surfaces immediately.

Timing matters in a multi-frame node. If the setters took effect immediately, a caller changing the score halfway through a burst would make frame 1 and frame 3 send differently filtered faces to the same fusion. So the setters only store requested values in two fields. processFirstPicture then copies those into per-burst fields, next to where it already latches mRepresentingCaptureResult and mCamCapability for the burst. processPictureYuv calls processFirstPicture before setFaceInfo when getCurrentCount() is 1, so the first frame already uses the latched values. Later frames of the same burst ignore any change until the next first frame. The requested fields are marked volatile, because a caller probably sets them from a thread other than the one processing pictures. The per-burst copies are only touched on the processing path and stay plain fields.

reconfigure refreshes the capability and resends INIT, but it has no reason to reset face preferences. They describe what the caller wants, not the camera. I leave reconfigure alone, so the requested values survive it, and the setter's documentation says the value is latched per burst.

The selection lives in a small private helper that setFaceInfo calls after the null check and the flip-mode read. When both burst limits are off, it returns the incoming array itself, so the default path creates no extra allocation and keeps the original order. Otherwise it keeps faces whose getScore() is at least the minimum. If a count limit is set and more faces remain than allowed, it sorts them by descending score with Collections.sort and keeps the first N with subList. That sort is stable, so equal scores keep their detection order. Without trimming there is no sort, and surviving faces stay in detection order. I considered restoring detection order after trimming as well, but the engine receives plain rects with no ordering contract in this code, so score order for a trimmed list is acceptable and documented. The helper logs how many faces it kept out of how many, and with which limits, using the CLog format-string form the file already uses. It does not touch the existing "face num" log line.

The rest of setFaceInfo then works on the selected array. The Rect array length, the loop bound and the getBounds() source all switch from faceArray to the selected faces. The flip mirroring, crop region choice and native call are otherwise unchanged. Mirroring still applies to each kept rect against the active array width.

One edge case deserves a deliberate choice. If every face is filtered out, the helper returns an empty array. I still send that empty array rather than returning early like the missing-entry branch does. Today a frame whose STATISTICS_FACES array is empty already sends an empty Rect array. Treating "all filtered" the same way tells the engine plainly that this frame has no usable faces, rather than leaving it with whatever the previous frame sent. The comment on the null branch, that a missing entry sends no face command, stays true because that branch is untouched.

Take faces with scores 90, 40 and 75 in that order. Under the present lines, three rects go to SET_FACE_INFO. With a minimum score of 50 and no count limit, the helper keeps 90 and 75 in detection order and sends two rects. With no minimum and a count limit of 1, it sorts to 90, 75, 40 and sends only the rect for the 90 face. With a minimum of 95, it sends an empty array. With both limits at 0, the same three rects go out as today, in the same order.

Now a burst of three frames. The caller sets the minimum to 60, then calls the setter again with 80 while frame 2 is in flight. Frame 1 latches 60, and frames 2 and 3 keep using 60, so the fused result sees consistent faces. The next burst's first frame picks up 80.

Validation details follow. A minimum of 0 is allowed as "off" even though Face.SCORE_MIN is 1. Negative values and values above Face.SCORE_MAX throw, and a negative count throws. Using the Face constants instead of literal 1 and 100 ties the check to the platform's own range. A face object inside the array is assumed non-null, as the existing loop already assumes when it calls getBounds(). I add no new guard there.

The imports grow by ArrayList, Collections and List from java.util. Face is already imported, so Face.SCORE_MIN and Face.SCORE_MAX need nothing new. No native command, id or argument list changes. SET_FACE_INFO still receives a Rect[] and two Rects, only possibly fewer rects, so the native protocol is untouched.

A test should cover several cases. With default settings, the array passed to SET_FACE_INFO matches the frame's faces one for one. A minimum score drops exactly the faces below it, and a face scoring exactly the minimum is kept. A count limit keeps the highest scores, and ties keep detection order. Filtering everything still sends an empty array. A setter call during a burst does not affect the remaining frames of that burst but does affect the next one. Out-of-range arguments to either setter throw IllegalArgumentException. Mirroring under flip mode still applies to the surviving rects.

@@ -34,6 +34,9 @@
 import com.samsung.android.camera.core2.util.ImageUtils;
 import com.samsung.android.camera.core2.util.StrideInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -86,6 +89,15 @@
             Integer.class) {
     };
 
+    /**
+     * Default lowest face score sent to the native engine; 0 keeps every detected face.
+     */
+    private static final int DEFAULT_MIN_FACE_SCORE = 0;
+    /**
+     * Default upper bound on the number of faces sent to the native engine; 0 means no limit.
+     */
+    private static final int DEFAULT_MAX_FACE_COUNT = 0;
+
     private final MfHdrNodeBase.NodeCallback mNodeCallback;
     /**
      * Rebuilt for every frame by setExtraInfo; processFirstPicture reads its physical id and
@@ -122,6 +134,19 @@
      */
     private byte[] mDebugInfo = null;
     private int mLensFacing;
+
+    /**
+     * Face limits requested by the caller; they may be set from another thread and are latched
+     * into the burst fields on the first frame of each burst.
+     */
+    private volatile int mMinFaceScore = DEFAULT_MIN_FACE_SCORE;
+    private volatile int mMaxFaceCount = DEFAULT_MAX_FACE_COUNT;
+    /**
+     * Face limits used by every frame of the current burst, so a change during a burst cannot mix
+     * differently filtered faces into one fusion.
+     */
+    private int mBurstMinFaceScore = DEFAULT_MIN_FACE_SCORE;
+    private int mBurstMaxFaceCount = DEFAULT_MAX_FACE_COUNT;
 
     public MpiMfHdrNode(MultiFrameNodeBase.MultiFrameInitParam initParam, MfHdrNodeBase.NodeCallback callback) {
         super(610100, MPI_MF_HDR_V1_TAG, true);
@@ -159,6 +184,31 @@
         // the native INIT command.
         mLensFacing = Objects.requireNonNull(mCamCapability.getLensFacing());
         mNodeCallback = callback;
+    }
+
+    /**
+     * Sets the lowest score a detected face needs to be passed to the native engine, between
+     * Face.SCORE_MIN and Face.SCORE_MAX, or 0 to keep every face. The value is latched on the first
+     * frame of a burst, so a change during a burst applies from the next one.
+     */
+    public void setMinFaceScore(int minFaceScore) {
+        if (minFaceScore != 0 && (minFaceScore < Face.SCORE_MIN || minFaceScore > Face.SCORE_MAX)) {
+            throw new IllegalArgumentException("minFaceScore is out of range: " + minFaceScore);
+        }
+        CLog.i(MPI_MF_HDR_V1_TAG, "setMinFaceScore: %d", minFaceScore);
+        mMinFaceScore = minFaceScore;
+    }
+
+    /**
+     * Sets how many faces, highest scores first, are passed to the native engine, or 0 for no
+     * limit. The value is latched on the first frame of a burst, like the minimum face score.
+     */
+    public void setMaxFaceCount(int maxFaceCount) {
+        if (maxFaceCount < 0) {
+            throw new IllegalArgumentException("maxFaceCount is negative: " + maxFaceCount);
+        }
+        CLog.i(MPI_MF_HDR_V1_TAG, "setMaxFaceCount: %d", maxFaceCount);
+        mMaxFaceCount = maxFaceCount;
     }
 
     @Override
@@ -285,6 +335,9 @@
         // Replaces the capability set by the constructor with the bundle's; setFaceInfo uses it
         // for this frame and all later ones.
         mCamCapability = extraBundle.get(ExtraBundle.INFO_CAMCAPABILITY);
+        // Face limits are fixed for the whole burst; setFaceInfo reads these copies.
+        mBurstMinFaceScore = mMinFaceScore;
+        mBurstMaxFaceCount = mMaxFaceCount;
 
         // These per-burst settings are sent before prepareCapture.
         setEffectType(extraBundle);
@@ -366,13 +419,16 @@
                             SemCaptureResult.get(captureResult, SemCaptureResult.SCALER_FLIP_MODE), Integer.valueOf(1));
         }
 
-        Rect[] faces = new Rect[faceArray.length];
+        // Faces below the burst's minimum score are dropped and, with a face limit, only the
+        // highest-scoring ones are kept. An empty result is still sent so the engine sees no faces.
+        Face[] selectedFaces = selectFaces(faceArray);
+        Rect[] faces = new Rect[selectedFaces.length];
         CLog.i(MPI_MF_HDR_V1_TAG, "[processPicture] setFaceInfo: face num=" + faceArray.length);
 
-        for (int i = 0; i < faceArray.length; i++) {
+        for (int i = 0; i < selectedFaces.length; i++) {
             // Face bounds are in sensor active-array coordinates, the same space as
             // sensorActiveSize.
-            faces[i] = faceArray[i].getBounds();
+            faces[i] = selectedFaces[i].getBounds();
 
             if (isSelfiePortraitMode) {
                 // In selfie flip mode each rect is mirrored in place across the active-array
@@ -388,6 +444,35 @@
                 .orElse(SemCaptureResult.get(captureResult, CaptureResult.SCALER_CROP_REGION));
 
         nativeCall(NATIVE_COMMAND_SET_FACE_INFO, faces, cropRegion, sensorActiveSize);
+    }
+
+    /**
+     * Applies the face score and count limits latched for the current burst. The array is returned
+     * as is when both are off; when the count limit trims faces, the kept ones are ordered by
+     * descending score.
+     */
+    private Face[] selectFaces(Face[] faceArray) {
+        if (mBurstMinFaceScore <= 0 && mBurstMaxFaceCount <= 0) {
+            return faceArray;
+        }
+
+        List<Face> selectedFaces = new ArrayList<>(faceArray.length);
+        for (Face face : faceArray) {
+            if (face.getScore() >= mBurstMinFaceScore) {
+                selectedFaces.add(face);
+            }
+        }
+
+        if (mBurstMaxFaceCount > 0 && selectedFaces.size() > mBurstMaxFaceCount) {
+            // The sort is stable, so faces with equal scores keep their detection order.
+            Collections.sort(selectedFaces, (lhs, rhs) -> Integer.compare(rhs.getScore(), lhs.getScore()));
+            selectedFaces = selectedFaces.subList(0, mBurstMaxFaceCount);
+        }
+
+        CLog.i(MPI_MF_HDR_V1_TAG, "[processPicture] selectFaces: kept %d of %d faces " +
+                        "(minFaceScore=%d, maxFaceCount=%d)", selectedFaces.size(), faceArray.length,
+                mBurstMinFaceScore, mBurstMaxFaceCount);
+        return selectedFaces.toArray(new Face[0]);
     }
 
     private void setCameraSensorInfo(String runningPhysicalId, String sensorName) {
